The vehicle response throws away the uint32 that comes before its map, so callers cannot see it. Its map is raw-typed, so every lookup needs a cast, and a response object that is unpacked twice mixes old and new entries. The request side has the same awkwardness: the only way to send extra pairs is to reach into a raw public map. The response should keep that leading value and offer typed lookups. The request should accept string pairs directly. The bytes on the wire must stay exactly as they are today.

Today the response's unString builds an Unpack over the bytes of the ByteString, calls popUint32 and ignores what comes back, then hands the rest to UnmarshalContainer.unmarshalMapStringString to fill carInfo. Whatever that leading uint32 means, it is read off the wire and immediately lost. A caller that gets the response through getVehicleInfo's Flowable only sees the map and cannot inspect that number. The number is probably a status or version field, since it sits ahead of the payload. I won't assign it a meaning here. I only want to stop discarding it.

The second weakness is typing. Both extendInfo and carInfo are declared as raw Map with a raw HashMap. The marshal and unmarshal helpers treat them as string-to-string maps, but the declarations don't say so. Anyone reading carInfo gets Object values and has to cast, and anyone filling extendInfo can put anything in. Declaring both as Map<String, String> matches what the container helpers actually write and read, and it costs existing callers nothing. Code that assigns a raw Map still compiles with an unchecked warning, and values that were Object become String, which is assignable anywhere Object was.

The third weakness is reuse. unString writes into the existing carInfo. The unmarshal helper probably only puts entries and does not clear first, so unpacking a second payload into the same response object leaves keys from the first one behind. A response whose map should reflect one payload can end up reflecting the union of two.

On the response I therefore keep the popped value in a private result field, exposed through getResult, which returns null until a payload has been read. I also add a private unpacked flag behind isUnpacked. Without it, an empty carInfo is ambiguous: the server may have sent no pairs, or nothing was decoded yet. The existing comment on carInfo already says it "stays empty until a response has been unpacked", which is exactly the ambiguity the flag resolves.

For reading the map I add getCarInfo(key), getCarInfo(key, defaultValue), hasCarInfo(key) and getCarInfoMap. The last returns Collections.unmodifiableMap over carInfo, so a caller can iterate the decoded pairs without being able to change them. That needs the java.util.Collections import. I considered returning a copy instead, but a read-only view is cheaper. It also stays live, which fits an object that may be unpacked again. The public carInfo field itself stays, because callers may already read it and removing it would break them.

The order of work inside unString matters. A naive version would clear carInfo and then pop and unmarshal. If the buffer is truncated and the unmarshal throws partway, the object would then be left half-filled with a stale flag. Instead I pop the leading value into a local and unmarshal into a fresh local HashMap. Only after both succeed do I assign result, clear carInfo, putAll the decoded pairs and set unpacked to true. A failing payload then leaves the previous state untouched. Because I clear and refill rather than reassign, the map object stays the same one callers may already hold a reference to.

popUint32 probably returns a Uint32, as the rest of this protocol layer uses that type for every uint32. Storing it as Uint32 rather than converting to an int or long avoids choosing a signedness here. The value is not printed in the log line, which stays "carInfo=" plus the map.

On the request side I add putExtendInfo(key, value), putAllExtendInfo(map), getExtendInfo(key), removeExtendInfo(key) and clearExtendInfo. The mutators return this so a caller can chain several pairs onto a freshly constructed request before sending it. That reads naturally next to how VehicleCoreImpl builds one with new and passes it on. The existing getVehicleInfo path adds nothing to extendInfo, so it still sends an empty map, and the comment on the field stays true; I extend it to mention the new helpers. A later put with the same key replaces the earlier one, as HashMap does.

I deliberately leave toString(ByteString) on the request alone. It still creates a fresh Pack, marshals extendInfo with marshalMapStringString and sets the packed bytes on the ByteString. The wire format is untouched: the same max type 8880, the same min types 7 and 8, the same map encoding, and the response still expects one uint32 before the map. Nothing the server relies on moves. The registration in registerProtocols is also unchanged.

Null handling is an edge I am not adding guards for. HashMap accepts a null key or value, and putExtendInfo will store it just as a raw put did before. What the marshal helper does with a null string is the same as today. On the response side, getCarInfo(key, defaultValue) returns the default whenever the stored value is null or the key is absent. Decoded string pairs are probably never null, so that reads as "absent means default".

The file's header comment currently says the response "skips a leading uint32". That becomes false, so I rewrite it to say the response keeps the leading value as its result and exposes carInfo through typed lookups. It also now mentions that the request offers chained helpers. The inline comment in unString that says the leading uint32 is skipped gets replaced for the same reason.

Take a payload holding a uint32 of 0 followed by one pair, "carId" to "12". Under the present lines, unString leaves carInfo as {carId=12}, the 0 is gone, and reading the id needs (String) carInfo.get("carId"). Under the new lines, getResult() returns the Uint32 0, isUnpacked() is true, getCarInfo("carId") returns "12" without a cast, and getCarInfo("color", "none") returns "none". If the same response object then unpacks a second payload holding 0 and "name" to "x", the present code probably ends with {carId=12, name=x}. The new code ends with {name=x}.

For the request, new request then putExtendInfo("uid", "1") then putExtendInfo("uid", "2") leaves extendInfo as {uid=2}. Packing then writes exactly one pair, whereas before a caller had to do the same through the raw field. A request built and sent without any put, as getVehicleInfo does, packs the same empty map as before.

A test should pin down several behaviours. First, a packed response of uint32 plus pairs decodes to the expected getResult and getCarInfo values. Second, a second unString on the same object replaces rather than merges. Third, a truncated buffer that makes the unmarshal throw leaves result, carInfo and isUnpacked as they were. Fourth, getCarInfoMap rejects put. Fifth, a request filled with putExtendInfo packs to the same bytes as one whose raw map was filled with the same pairs.

@@ -2,8 +2,9 @@
  * Defines two linked messages: a request that sends a string-to-string map and a response that
  * returns one. The two share one max type and differ only by min type, and registerProtocols pairs
  * the request class with the response class in ProtosMapper. The request packs its extendInfo map
- * into a ByteString. The response unpacks a ByteString, skips a leading uint32, and reads the rest
- * into its carInfo map.
+ * into a ByteString and offers chained helpers to fill it. The response unpacks a ByteString, keeps
+ * the leading uint32 as its result, and reads the rest into its carInfo map, which it exposes
+ * through typed lookups.
  */
 package com.teldafen.mobile.meipai.vehicle.Protocols;
 
@@ -17,6 +18,7 @@
 import com.yymobile.core.ent.ProtosMapper;
 import com.yymobile.core.ent.protos.IEntProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +75,35 @@
         }
 
         /**
-         * Raw-typed map that is written out as string key and value pairs. It starts empty, and
+         * String-to-string map that is written out as key and value pairs. It starts empty, and
          * getVehicleInfo sends it without adding entries, so that request carries an empty map.
-         */
-        public Map extendInfo = new HashMap();
+         * putExtendInfo and putAllExtendInfo fill it before the request is packed.
+         */
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Adds one pair to extendInfo and returns this request, so several pairs can be chained
+         * before the request is sent. A later pair with the same key replaces the earlier one.
+         */
+        public MeiPaiVehicleReq putExtendInfo(String key, String value) {
+            extendInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every pair of the given map into extendInfo and returns this request.
+         */
+        public MeiPaiVehicleReq putAllExtendInfo(Map<String, String> info) {
+            extendInfo.putAll(info);
+            return this;
+        }
+
+        /**
+         * Returns the value stored for key in extendInfo, or null when there is none.
+         */
+        public String getExtendInfo(String key) {
+            return extendInfo.get(key);
+        }
 
 
         /**
@@ -109,6 +136,22 @@
             MLog.info(TAG, "unString=" + new String(byteString.getBytes()));
 
         }
+
+        /**
+         * Removes one pair from extendInfo and returns this request.
+         */
+        public MeiPaiVehicleReq removeExtendInfo(String key) {
+            extendInfo.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties extendInfo so the same request object can be reused for a plain query.
+         */
+        public MeiPaiVehicleReq clearExtendInfo() {
+            extendInfo.clear();
+            return this;
+        }
     }
 
     public static class MeiPaiVehicleRsp implements IEntProtocol {
@@ -118,6 +161,17 @@
 
         public static final Uint32 sMaxType = MsgMaxType.MEIPAI_ANCHOR_GIFT_MAX;
         public static final Uint32 sMinType = MsgMinType.MEIPAI_ANCHOR_GIFT_RSP;
+
+        /**
+         * The uint32 that precedes carInfo in the payload; null until unString has read one.
+         */
+        private Uint32 result;
+
+        /**
+         * Set once unString has read a payload, so an empty carInfo can be told apart from a
+         * response that was never unpacked.
+         */
+        private boolean unpacked;
 
         @Override
         public Uint32 getMaxType() {
@@ -132,10 +186,11 @@
         }
 
         /**
-         * unString fills this with the string pairs that follow the leading uint32; it stays empty
-         * until a response has been unpacked.
-         */
-        public Map carInfo = new HashMap();
+         * unString fills this with the string pairs that follow the leading uint32, replacing
+         * whatever an earlier unpack left behind; it stays empty until a response has been
+         * unpacked.
+         */
+        public Map<String, String> carInfo = new HashMap<String, String>();
 
 
         public void toString(ByteString byteString) {
@@ -147,10 +202,53 @@
 
             // Reading starts at the first byte of the array held by byteString.
             Unpack unpack = new Unpack(byteString.getBytes());
-            // the leading uint32 is skipped
-            unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, carInfo);
+            // the leading uint32 is kept as result; the pairs after it replace carInfo. Both are
+            // decoded into locals first so a failing payload leaves the earlier state untouched.
+            Uint32 leading = unpack.popUint32();
+            Map<String, String> decoded = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decoded);
+            result = leading;
+            carInfo.clear();
+            carInfo.putAll(decoded);
+            unpacked = true;
             MLog.info(TAG, "carInfo=" + carInfo);
+        }
+
+        /**
+         * Returns the uint32 read ahead of carInfo, or null when no payload has been unpacked.
+         */
+        public Uint32 getResult() {
+            return result;
+        }
+
+        public boolean isUnpacked() {
+            return unpacked;
+        }
+
+        /**
+         * Returns the decoded value for key, or null when the response holds no such key.
+         */
+        public String getCarInfo(String key) {
+            return carInfo.get(key);
+        }
+
+        /**
+         * Returns the decoded value for key, or defaultValue when the response holds none.
+         */
+        public String getCarInfo(String key, String defaultValue) {
+            String value = carInfo.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        public boolean hasCarInfo(String key) {
+            return carInfo.containsKey(key);
+        }
+
+        /**
+         * Read-only view of the decoded pairs; it follows later unpacks of this response.
+         */
+        public Map<String, String> getCarInfoMap() {
+            return Collections.unmodifiableMap(carInfo);
         }
 
         @Override
